A template detail line can be asked directly whether it is a source or a target line, but not whether it is a debit or a credit. Callers have to fetch the raw direction number and compare it with 1 or -1 themselves, and a line whose direction was never filled in easily slips through as the other side. Let a detail line answer whether it is a debit, whether it is a credit, and whether another line of the same group is its opposite entry. A line without a valid direction must count as neither. Existing getters, setters and loaded values must stay as they are.

The direction of a detail line lives in debitorcredit, and the class offers two constants for it, DEBIT as 1 and CREDIT as -1. The side of the line already has question methods, since the class comment says datasourcetype is tested by isFrom and isTo. The direction has nothing of the kind: getDebitorcredit returns the plain int and the caller has to know what it means.

That gap already leaks into callers. The voucher factory tests getDebitorcredit() == -1 with the bare number, and the component service passes a bare 1 to setDebitorcredit. Neither is wrong today, but the meaning of the number is repeated outside the class that owns it, and an else branch behind such a test would silently take every value other than -1 as a debit.

The third value is a realistic one. setDebitorcredit stores whatever it is given, and a freshly created line holds 0 because the field is an int. Loading can produce the same state: the comment on getDtoByRs already says that getInt gives 0 for SQL NULL, and it spells out the consequence for groupno only. A row with a null direction therefore becomes a line that is neither DEBIT nor CREDIT, and nothing on the line says so.

I add isDebit and isCredit, each an equality test against its own constant. I do not define one as the negation of the other. With debitorcredit at 1 the answers are true and false, with -1 they are false and true, and with 0 or 2 they are both false. The caller can then recognise an undefined direction by two negative answers, which is what datasourcetype already does for unknown sides.

The other question worth answering here is whether two lines form a pair, one debit and one credit in the same group. For that I add isCounterpartOf, which takes the other line. It needs groupno and the direction of both lines, and all of that sits on this object, so a caller should not have to put the condition together by hand.

The tempting short form is to check that one direction equals the negated other. It works for 1 and -1, but 0 equals minus 0, so two lines with no direction at all would count as opposite entries, and so would 2 and -2. I go through isDebit and isCredit instead. A debit line in group 3 against a credit line in group 3 gives true in either order; two debit lines in group 3 give false; two lines with direction 0 in group 3 give false; a debit in group 3 against a credit in group 4 gives false. Passing null gives false, because no line is not an opposite entry.

I considered comparing the template as well, since group numbers probably start over in each template. The trouble is that a line can carry its template in two ways, as the raw acctseqtplid from a row or as the linked object, and a line built in memory may have only one of them. Comparing the raw ids could reject a valid pair, and comparing the objects could fail on freshly loaded lines where the link is still null. So the method compares group and direction only, and its comment says that the caller passes lines of one template. Two rows with a null groupno both land in group 0 and can pair there, which follows from how loading already treats that column.

I leave the setter and the loader alone. Rejecting anything but 1 and -1 in setDebitorcredit would turn rows that load today into failures, and replacing 0 with a default would invent a bookkeeping direction. getDebitorcredit also keeps returning the stored number, so the comparison with -1 in the voucher factory gets exactly what it gets now. Moving callers over to the new questions can happen separately.

Some comments have to keep up. The class comment should mention the new tests next to isFrom and isTo, the comment on the constants should say what other values mean, the one on getDtoByRs should name the effect of a missing debitorcredit, and the getter should warn that 0 is possible. One side effect deserves a check: isDebit and isCredit look like bean properties, so any code that turns these objects into maps or JSON by reflection would probably show two more entries, as it presumably does for isFrom and isTo already.

A test should pin the two direction questions for 1, -1, 0 and some stray value such as 2. For isCounterpartOf it should cover a matching pair in both orders, equal directions, different groups, null, and above all two lines that both hold 0, as that is the case the negation shortcut would get wrong. A line checked against itself should also give false, since it cannot be debit and credit at once.

@@ -2,7 +2,9 @@
  * Holds one detail line of an accounting-sequence template, loaded from a ResultSet by getDtoByRs
  * and linked to its template through acctseqtpl. datasourcetype marks which side the line is on
  * and is tested by isFrom and isTo against the constants from and to. debitorcredit holds the
- * direction as DEBIT or CREDIT. getDtoByRs stores only the raw acctid and acctseqtplid, so account
+ * direction as DEBIT or CREDIT and is tested by isDebit and isCredit; isCounterpartOf tells whether
+ * two lines of one group lie on opposite directions.
+ * getDtoByRs stores only the raw acctid and acctseqtplid, so account
  * and acctseqtpl stay null until something sets them; AcctSeqTPLDTO.getSrcAccount reads
  * getAccount() on source lines.
  */
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = -376461645873173201L;
 
 	/**
-	 * Values for debitorcredit: 1 for debit, -1 for credit.
+	 * Values for debitorcredit: 1 for debit, -1 for credit; any other value, including the 0 of a
+	 * line whose direction was never set, makes both isDebit and isCredit return false.
 	 */
 	public static final int DEBIT = 1, CREDIT = -1;
 	/**
@@ -77,7 +80,8 @@
 
 	/**
 	 * Reads eight columns and fills only scalar fields; getInt returns 0 for SQL NULL, so a
-	 * missing groupno puts the line in group 0.
+	 * missing groupno puts the line in group 0 and a missing debitorcredit leaves the line neither
+	 * debit nor credit.
 	 */
 	public void getDtoByRs(AcctSeqTPLDetailDTO acctSeqTPLDetailDTO, ResultSet rs) throws SQLException {
 		acctSeqTPLDetailDTO.setId(rs.getInt("id"));
@@ -151,6 +155,7 @@
 
 	/**
 	 * 账户方向：借方为1 贷方为-1
+	 * 未设置时为0，此时isDebit和isCredit均返回false
 	 * @return debitorcredit
 	 */
 	public int getDebitorcredit() {
@@ -166,6 +171,50 @@
 	}
 
 	/**
+	 * 是否为借方分录
+	 * @return 是则返回true，否则返回false
+	 */
+	public boolean isDebit() {
+		// Only the constant DEBIT counts; an unset direction of 0 is not a debit.
+		if(debitorcredit==DEBIT) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为贷方分录
+	 * @return 是则返回true，否则返回false
+	 */
+	public boolean isCredit() {
+		// Only the constant CREDIT counts, so this is not simply the opposite of isDebit.
+		if(debitorcredit==CREDIT) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为同组内方向相反的对应分录
+	 * The templates of the two lines are not compared, so the caller passes lines of one template.
+	 * @param detail 要比较的分录，为null时返回false
+	 * @return 同组且一借一贷则返回true，否则返回false
+	 */
+	public boolean isCounterpartOf(AcctSeqTPLDetailDTO detail) {
+		if(detail == null || detail.getGroupno() != groupno) {
+			return false;
+		}
+		// Both lines need a valid direction; comparing negated values would pair two unset lines.
+		if(isDebit()) {
+			return detail.isCredit();
+		}
+		if(isCredit()) {
+			return detail.isDebit();
+		}
+		return false;
+	}
+
+	/**
 	 * 系统删除标志，只有删除标志为未删除才能对数据库进行操作，1为已删除，0为未删除
 	 * @return deletetag
 	 */
